When an update notice run misbehaves in the field, the logs say little about what happened to it. A run's start and end are never logged, so nobody can tell which event started it, which activity held it or how long it stayed open. Answers that arrive for a replaced run are dropped without a trace. Callers that pass their own listener get no log of the outcome. The required-update-without-url path and the user_upgrade service result also leave nothing behind. Every run should be traceable from start to end in the log.

The check is a chain of asynchronous steps: a client updates request, an optional upgrade appeal, an optional store scrape, then one of several dialogs. It ends in either finishNotification or failNotification. The webView field is the only marker of a run. It is set in checkAndNotify, cleared at the end, and compared by the callbacks to drop answers from a run that has been replaced. The run has no other identity. Nothing records the event it was started for or the moment it began.

That makes the logs hard to read. The success path of the requester logs the response, and the error paths log the error. But the run itself is never announced when it starts and never closed in the log when it ends. finishNotification and failNotification only clear the field and call the listener. The static notify helper logs "checkAndNotify success" or the error through its own listener. A caller that passes its own OnComplete to checkAndNotify gets nothing in the log at all. In a run that ends because no update is available, the last log line is the requester's success line, and nothing says the run actually closed.

The drop paths are quieter still. When the field no longer matches, the three requester callbacks simply return, and so do the two scraper callbacks. A late answer for an activity that has since been replaced leaves no trace. If a run seems to vanish, there is nothing in the log to show whether an answer came back and was discarded, or never came back.

The two refusal logs have a similar gap. "Releasing orphaned RalnevanWebView reference" and "checkAndNotify() is already running" do not say which run they refer to. The orphan message is written just before the field is cleared. That is exactly the moment when the orphaned run's details could still be reported.

I want each run to carry just enough identity for logging: its Event and its start time in seconds. I will keep them in two new private fields set beside webView and onComplete in checkAndNotify. A small private helper then builds one description from them: the event, the simple class name of the activity behind the current webView (or "none" when the field is empty), and the seconds elapsed since the start, taken from context.getCurrentTimeSeconds(). Using the context's own clock keeps this consistent with the interval checks, which already work in those seconds.

I considered passing a reason string into finishNotification so the end log would say why the run closed. But that changes every call site, and most of them are dialog listeners whose cause is already clear from the dialog that was shown. Logging the quiet decision points where they happen costs less and says more. There are two such points. One is the "no client update available" branch. The other is the required update whose url is about:blank, where only the info dialog is shown. The end log then only has to say that the run closed, with its description.

The start log goes right after the fields are set, so the description already sees the new webView. The orphan and already-running messages gain the description of the run they concern. The already-running one also gets the requested event. The RalnevanError messages handed to the listener stay exactly as they are, since callers may read them. finishNotification and failNotification log before they clear webView, so the activity name is still available. failNotification also includes the error. Its callers have logged the cause already, but this line ties the failure to a run and a duration.

In the drop paths, each requester callback logs at info level that it is ignoring an answer for a replaced run. It includes the event it was started with, plus the error or throwable where there is one. event is a parameter captured by the anonymous class, just as the webView parameter already is, so it is effectively final and can be used there. I deliberately do not call the run description here. The field now belongs to a different run, or to none, so its activity and elapsed time would describe the wrong run. The comment in onSuccess that says the late response returns "without effect" needs a small fix, because it now leaves a log line. For the scraper, I compute the store page url once into a final local, log it before scraping, and reuse it in the two drop logs. The requested url stays exactly the same expression, and the comment describing how it is built stays true.

The user_upgrade service result is passed to a callback that ignores it. I will log the JSON at debug level and keep always running onDone, and I will rewrite the comment to match. The flow does not change.

Take a RESUME run in one activity, started when the context clock reads 1000, where the server reports no update and the finish happens at 1003. Today the log shows the requester's success line and then nothing. With this change it shows "Notification run started: event=RESUME, activity=" followed by the activity's simple class name and ", elapsedSec=0". Then it shows "No client update available". Then it shows "Notification run finished" with the same description and elapsedSec=3. Now take a case where activity A starts a run and activity B calls before A's answer arrives. Today A's answer disappears. With the change there is first a warn line releasing the orphaned reference that names A's activity. When A's answer lands, there is an info line ignoring a ClientUpdatesRequester success of a replaced run, with event=RESUME.

A few edge cases matter. The description is only built while webView is set, at start, refusal, orphan release and end, so the stored event and start time belong to the run described. The null guard on webView is only a safety net. runEvent may be null before the first run, and string concatenation handles that. Nothing here touches SharedPreferences, the request parameters, the listener calls or their order. Callers such as the resume and launch paths get the same callbacks as before, only with more log output.

A test should pin down the observable order more than the log text. After a run that finishes with no update, a second checkAndNotify from inside onSuccess must still be accepted, which shows the field is cleared before the listener. A replaced run's late answer must still not reach the new run's listener. If the test harness captures Logger output, it can also check that the start and end lines appear exactly once per run.

@@ -94,6 +94,12 @@
      */
     private ClientUpdates updateInfo;
     private OnComplete onComplete;
+    /**
+     * The event of the current run and the time it started, in seconds; kept only so that log
+     * lines can tell which run they describe and how long it has been open.
+     */
+    private Event runEvent;
+    private long runStartSec;
 
     public static RalnevanNotification getInstance(RalnevanContext context) {
         if (instance == null) {
@@ -111,13 +117,14 @@
         // A reference left over from a different activity is dropped so that a destroyed screen
         // cannot block new checks forever; the answers of that older run are then ignored.
         if (this.webView != null && webView.getContext() != this.webView.getContext()) {
-            Logger.warn("RalnevanNotification", "Releasing orphaned RalnevanWebView reference");
+            Logger.warn("RalnevanNotification", "Releasing orphaned RalnevanWebView reference: " + describeRun());
             this.webView = null;
         }
         // A second call from the same activity while a run is open is refused with ILLEGAL_STATE,
         // and the open run continues untouched.
         if (this.webView != null) {
-            Logger.error("RalnevanNotification", "checkAndNotify() is already running");
+            Logger.error("RalnevanNotification", "checkAndNotify() is already running: " + describeRun()
+                    + ", requestedEvent=" + event);
             if (onComplete != null) {
                 onComplete.onError(new RalnevanError(RalnevanError.ILLEGAL_STATE, "checkAndNotify() is already running"));
             }
@@ -136,6 +143,9 @@
         // listener.
         this.webView = webView;
         this.onComplete = onComplete;
+        this.runEvent = event;
+        this.runStartSec = context.getCurrentTimeSeconds();
+        Logger.debug("RalnevanNotification", "Notification run started: " + describeRun());
 
         new ClientUpdatesRequester(context, this.webView.getRalnevanSession()).requestUpdates(
                 new ClientUpdatesRequester.ClientUpdatesRequest(context, event),
@@ -145,8 +155,9 @@
             public void onSuccess(ClientUpdates response) {
                 // Drops the answer if the run was replaced: if activity A starts a run and
                 // activity B then calls, the field holds B's view, so A's late response returns
-                // here without effect.
+                // here after only a log line.
                 if (RalnevanNotification.this.webView != webView) {
+                    Logger.info("RalnevanNotification", "Ignoring ClientUpdatesRequester success of a replaced run: event=" + event);
                     return;
                 }
                 Logger.debug("RalnevanNotification", "ClientUpdatesRequester success: " + response);
@@ -157,6 +168,8 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 if (RalnevanNotification.this.webView != webView) {
+                    Logger.info("RalnevanNotification", "Ignoring ClientUpdatesRequester errorResponse of a replaced run: event=" + event
+                            + ", error=" + errorResponse.getError());
                     return;
                 }
                 Logger.error("RalnevanNotification", "ClientUpdatesRequester errorResponse: "
@@ -167,6 +180,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (RalnevanNotification.this.webView != webView) {
+                    Logger.info("RalnevanNotification", "Ignoring ClientUpdatesRequester exception of a replaced run: event=" + event
+                            + ", exception=" + throwable);
                     return;
                 }
                 Logger.error("RalnevanNotification", "ClientUpdatesRequester exception: " + throwable);
@@ -244,6 +259,7 @@
     private void checkClientUpdate() {
         if (!updateInfo.isUpdateAvailable()) {
             // When no newer version: Finish the process here
+            Logger.debug("RalnevanNotification", "No client update available");
             finishNotification();
             return;
         }
@@ -252,6 +268,7 @@
         // info dialog is shown before the run ends.
         if (updateInfo.isUpdateRequired() && "about:blank".equals(updateInfo.getUpdateUrl())) {
             // When client-update-required-but-unavailable: Show a info dialog and finish the process
+            Logger.warn("RalnevanNotification", "Client update required but no update url: showing info dialog only");
             showInfoDialog(
                     updateInfo.getUpdateMessage(),
                     new ConfirmDialogController.ConfirmListener() {
@@ -297,13 +314,16 @@
         final RalnevanWebView runView = webView;
         // Check the software_version using Google Play Scraper
         // (runs and tests point the store page at their stand-in: system property shellappsdk.storeDetailsUrl)
+        final String storeUrl = System.getProperty("shellappsdk.storeDetailsUrl", "https://play.google.com/store/apps/details?id=") + context.getDeviceInfo().getPackageName() + "&hl=ja";
+        Logger.debug("RalnevanNotification", "Scraping store page: " + storeUrl);
         new GooglePlayScraper(context).scrape(
-                System.getProperty("shellappsdk.storeDetailsUrl", "https://play.google.com/store/apps/details?id=") + context.getDeviceInfo().getPackageName() + "&hl=ja",
+                storeUrl,
                 new GooglePlayScraper.ScrapeCallback() {
 
                     @Override
                     public void onResult(GooglePlayScraper.ScrapeResult response) {
                         if (webView != runView) {
+                            Logger.info("RalnevanNotification", "Ignoring GooglePlayScraper result of a replaced run: url=" + storeUrl);
                             return;
                         }
                         String storeVersion = response.getSoftwareVersion();
@@ -315,6 +335,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         if (webView != runView) {
+                            Logger.info("RalnevanNotification", "Ignoring GooglePlayScraper exception of a replaced run: url=" + storeUrl
+                                    + ", exception=" + throwable);
                             return;
                         }
                         Logger.error("RalnevanNotification", "GooglePlayScraper exception: " + throwable);
@@ -461,7 +483,8 @@
 
             @Override
             public void onResult(JSONObject json) {
-                // ignore the result, and always proceed to the next step
+                // The result only goes to the log; always proceed to the next step
+                Logger.debug("RalnevanNotification", "user_upgrade service result: " + json);
                 onDone.run();
             }
 
@@ -548,7 +571,19 @@
         );
     }
 
+    /**
+     * Describes the current run for log lines: its event, the activity that holds it and the
+     * seconds since it started.
+     */
+    private String describeRun() {
+        String activityName = webView != null ? webView.getContext().getClass().getSimpleName() : "none";
+        return "event=" + runEvent
+                + ", activity=" + activityName
+                + ", elapsedSec=" + (context.getCurrentTimeSeconds() - runStartSec);
+    }
+
     private void finishNotification() {
+        Logger.debug("RalnevanNotification", "Notification run finished: " + describeRun());
         // The field is cleared before the listener runs, so a checkAndNotify started from inside
         // onSuccess is not refused as already running.
         webView = null;
@@ -558,6 +593,7 @@
     }
 
     private void failNotification(RalnevanError error) {
+        Logger.warn("RalnevanNotification", "Notification run failed: " + describeRun() + ", error=" + error);
         // Clears the run first for the same reason as finishNotification, then reports the error.
         webView = null;
         if (onComplete != null) {
